Logging out of the phone-binding screen happens on a single tap of the "退出登录" toolbar text, and pressing the back key with a stored account does the same. There is no confirmation. A user halfway through binding, for example while waiting for the SMS code, can lose the session and land on the login screen by touching the wrong spot or pressing back out of habit. Both exits should first ask the user to confirm. Cancelling should leave them on the screen with their account and typed input intact. What each exit does once confirmed should stay exactly as it is today.

Today the toolbar's right-hand text is labelled "退出登录", and its click case acts straight away. It sets the first-login flag, stores a null LoginBean, starts LoginActivity with the "fromExit" extra set to true, and finishes. onBackPressed also sets the first-login flag first and returns early when no LoginBean is stored. Otherwise it deletes the push alias keyed by the IMEI and Contants.PARENTID, clears the LoginBean, opens LoginActivity with the same extra, and finishes. Neither path asks the user anything.

This matters on this screen in particular. onCreate hides the back arrow and comments that the user leaves through the "退出登录" text or the back key. So the back key is the most natural gesture on the page, and it is wired to throw the session away. Someone who has typed a number, a password and an SMS code and then presses back to close the keyboard gets logged out instead. I want a confirmation step in front of both exits.

My approach is one private helper that shows an AlertDialog with "取消" and "确定" buttons and runs a Runnable only from the positive button. Each exit then wraps exactly what it does today in that Runnable. I prefer this to merging the two exits into one logout routine. They really do differ. The toolbar path removes no push alias, and the back path does. The comment above the toolbar case says this outright, and the task asks for the confirmed behaviour to stay unchanged. A shared routine would need a flag for the alias, and that reads worse than two small Runnables.

The shared tail of both paths is the same in both places: clear the LoginBean, build the Intent for LoginActivity, put "fromExit" true, start it, finish. I am moving that tail into a second helper so it is written once. The order inside each path stays the same. The toolbar path still sets the first-login flag before clearing the bean. The back path still deletes the alias before clearing the bean. The helper only covers what comes after those steps.

For the back key I am keeping the early parts where they are. The first-login flag is still set before anything else, and the method still returns without calling super when getLoginBean() is null. That early-return case already leaves the flag set while the user stays on the screen. A cancelled dialog ends the same way, so I am not adding a new state. I am only reaching an existing one more often. Inside the positive button I call deleteAlias and then exit. PushAgent.getInstance is still called before the null check, as now. The local becomes final so the anonymous Runnable can capture it, which this code style needs because it uses anonymous classes and no lambdas.

For the toolbar, setIsFirstLogin(true) moves inside the Runnable, ahead of exitToLogin. A cancelled toolbar tap therefore changes nothing stored, which is what "cancel" should mean. The comment above the case gets a note that the steps run after confirmation. The rest of it, including the remark about the push alias, stays true.

Two edge cases come from the dialog itself. First, a double tap on the toolbar text, or a back press while the dialog is up, could stack dialogs. Back usually goes to the dialog while it has focus, but the toolbar text can still be tapped on some layouts. I keep the dialog in a field and return early when it exists and isShowing(). Second, if the activity is destroyed while the dialog is open, for instance on rotation, Android logs a leaked window. I override onDestroy to dismiss a showing dialog before calling super. Rotation then simply drops the prompt, and the user can tap again.

The dialog texts are fixed Chinese strings, in the same way this file already hardcodes "绑定手机账号" and "退出登录" rather than using resources. The title reuses "退出登录" so the prompt matches the label the user just touched. AlertDialog comes from android.app and DialogInterface from android.content, and both are new imports. I am staying with the platform dialog and not pulling in anything beyond what the file already depends on.

Here is an example. A user with a stored LoginBean has typed "13800138000" and a code, then presses back. Today the alias is deleted, the bean becomes null, LoginActivity opens with fromExit true, and the typed data is gone. With the change, the first-login flag is set and the dialog appears. Pressing "取消" closes it, the bean is still stored, and both the account field and the code field keep their text. Pressing "确定" then does exactly what back does today.

A second example: with no stored LoginBean, back sets the flag and returns early, and no dialog appears, exactly as today. Tapping "退出登录" shows the dialog, and cancelling leaves the first-login flag as it was. Confirming sets it to true, clears the bean and opens LoginActivity as before.

Callers are not affected. PersonCenterFragment2 and RegistFragment only start this activity with a plain Intent. The view-binding class binds the same fields, and I am not renaming or removing any @BindView field. The header comment currently says the toolbar text "always logs out". That is no longer accurate, so I am rewording it to say both exits ask first and only the positive button logs out.

A test should check several things. A toolbar tap shows a dialog and leaves the stored LoginBean and first-login flag unchanged until "确定". On confirm from the toolbar, deleteAlias is never called. On confirm from back with a stored bean, deleteAlias is called before the bean is cleared, and the started Intent carries fromExit true. Back with no bean shows no dialog. A second toolbar tap while the dialog is showing does not create another one. Destroying the activity with the dialog open dismisses it.

@@ -4,15 +4,18 @@
  * et_yaoqing text and code for binding. The presenter answers through the IBindView callbacks.
  * onGetUserResult either finishes with RESULT_OK after writing the new number into the stored
  * LoginBean, or, when it gets no bean, starts a login whose result handlerSuccess stores together
- * with a push alias. The toolbar text always logs out; the back key does so only when a LoginBean
- * is stored. Logging out clears the stored LoginBean, sets the first-login flag and opens
- * LoginActivity with fromExit true.
+ * with a push alias. The toolbar text always offers to log out; the back key does so only when a
+ * LoginBean is stored. Either way a confirmation dialog comes first, and only its positive button
+ * logs out: that clears the stored LoginBean, sets the first-login flag and opens LoginActivity
+ * with fromExit true.
  */
 package com.torrevo.org.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -101,6 +104,12 @@
      * Set in onCreate; used to close the keyboard once binding succeeds.
      */
     InputMethodManager imm;
+
+    /**
+     * Logout confirmation currently on screen, if any; kept so a second tap does not stack
+     * another dialog and so it can be dismissed together with the activity.
+     */
+    AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,16 +198,16 @@
                 mPwdShowIv.setVisibility(View.GONE);
                 bindEdtPwd.setSelection(bindEdtPwd.getText().length());
                 break;
-            // Logout: sets the first-login flag, clears the LoginBean and opens LoginActivity with
-            // fromExit; unlike onBackPressed it removes no push alias.
+            // Logout after confirmation: sets the first-login flag, clears the LoginBean and opens
+            // LoginActivity with fromExit; unlike onBackPressed it removes no push alias.
             case R.id.comres_toolbar_right_menu_text:
-                DaoHelper.getInstance().setIsFirstLogin(true);
-                DaoHelper.getInstance().setLoginBean(null);
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("fromExit", true);
-                startActivity(intent);
-                finish();
-
+                confirmLogout(new Runnable() {
+                    @Override
+                    public void run() {
+                        DaoHelper.getInstance().setIsFirstLogin(true);
+                        exitToLogin();
+                    }
+                });
                 break;
             case R.id.bind_btn_verfication:
                 // Only the length is checked: 11 characters pass, while 10 or 12 get a toast and
@@ -246,6 +255,15 @@
         return new BindPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 //========================presenter回调
 
     // 获取发送短信结果
@@ -266,19 +284,52 @@
     public void onBackPressed() {
         // The first-login flag is set even when the method returns early below.
         DaoHelper.getInstance().setIsFirstLogin(true);
-        PushAgent mPushAgent = PushAgent.getInstance(this);
+        final PushAgent mPushAgent = PushAgent.getInstance(this);
         // With no stored LoginBean the method returns without calling super, so the back key
         // leaves this screen open.
         if (DaoHelper.getInstance().getLoginBean() == null) return;
-        // Removes the push alias keyed by IMEI and Contants.PARENTID; the callback ignores the
-        // result and nothing waits for it.
-        mPushAgent.deleteAlias(AppUtils.getIMEI(), Contants.PARENTID, new UTrack.ICallBack() {
+        confirmLogout(new Runnable() {
             @Override
-            public void onMessage(boolean b, String s) {
-
+            public void run() {
+                // Removes the push alias keyed by IMEI and Contants.PARENTID; the callback ignores
+                // the result and nothing waits for it.
+                mPushAgent.deleteAlias(AppUtils.getIMEI(), Contants.PARENTID, new UTrack.ICallBack() {
+                    @Override
+                    public void onMessage(boolean b, String s) {
+
+                    }
+                });
+                exitToLogin();
             }
         });
-
+    }
+
+    /**
+     * Asks the user to confirm logging out and runs onConfirm only on the positive button;
+     * cancelling keeps the user on this screen with the stored LoginBean untouched.
+     */
+    private void confirmLogout(final Runnable onConfirm) {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Clears the stored LoginBean, opens LoginActivity with fromExit true and finishes.
+     */
+    private void exitToLogin() {
         DaoHelper.getInstance().setLoginBean(null);
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("fromExit", true);
